This QoS holder keeps the minimum and maximum bit rates for each direction as four independent strings. Nothing can tell a caller whether a guaranteed rate is larger than the matching maximum. Such a profile is easy to build by accident, because the constructor takes eighteen strings in a row, and a swap still compiles. The mistake then only shows up when the network rejects or quietly adjusts the AT+CGEQMIN and AT+CGEQREQ settings. Callers need a way to ask the object itself whether its uplink and downlink rate pairs make sense. They also need a readable description of the first pair that does not, so it can be reported before any command is sent.

Today the class stores every value exactly as given and hands it back through plain getters. The four bit rates sit in m_strMinBitRateUL, m_strMinBitRateDL, m_strMaxBitRateUL and m_strMaxBitRateDL. The comment above them says so openly: nothing checks that a minimum is below its maximum. The minimum pair ends up in AT+CGEQMIN and the maximum pair in AT+CGEQREQ, through getMinBitRateUL/DL and getMaxBitRateUL/DL. So an inconsistent profile is split across two separate commands, and neither command ever sees both halves of a pair.

The cause is partly the constructor. Its comment warns that the eighteen arguments are all strings, so a swap still compiles. Swapping minBitRateUL and maxBitRateUL is exactly the kind of slip that signature invites. Only the object holds both values of each pair, so it is the natural place to answer the question "do these fit together?"

I want to keep the class as it is: immutable strings, constructor unchanged, getters unchanged. The new capability sits on top. There are three query methods, isUplinkBitRateConsistent, isDownlinkBitRateConsistent and hasConsistentBitRates, plus getBitRateInconsistency. That last one returns a message naming the direction and both values, or null when everything fits. A caller that builds the commands can check once and report something useful, without knowing the internal pairing.

One alternative the code suggests is to throw from the constructor when a minimum exceeds its maximum. I reject that. Callers today build QOS objects from whatever they have, including values that may be blank or that hold text meant for the modem. A new exception at construction would change what existing callers get and could break profiles that work now. A query that the caller chooses to run adds the capability without changing any current behaviour.

Another option is to store the bit rates as integers. That would change the getter return types that CGEQMIN and CGEQREQ assign into their own string fields. It would also lose the text form the class header promises to keep. Parsing only when comparing keeps that promise.

The comparison itself needs care about what counts as comparable. I parse each value with Integer.parseInt after trimming. A null string, an empty or blank string, anything that is not a whole number, and anything zero or negative all count as not comparable. Those cases map to a private BIT_RATE_NOT_COMPARABLE constant of -1. Zero gets special treatment because in AT+CGEQREQ a 0 requests the subscribed value rather than a concrete rate. Comparing a concrete minimum against a "subscribed" maximum of 0 would report a false problem. When either side of a pair is not comparable, the pair is treated as consistent. The method only says no when it can actually prove that the minimum is larger.

The old comment spoke of a minimum being "below" its maximum. I allow equality, so a pair where minimum equals maximum is consistent, which is a legitimate guaranteed-equals-peak profile. I word the refreshed field comment accordingly: the constructor does not check that a minimum is at most its maximum, and the new methods compare on request.

For an example, take the values the packet data test builds: minimum UL "32", minimum DL "64", maximum UL "384", maximum DL "512". Under the present lines nothing compares them at all. Under the new lines, uplink parses to 32 and 384 and 32 is not greater than 384. Downlink parses to 64 and 512. Both directions are consistent, so hasConsistentBitRates returns true and getBitRateInconsistency returns null.

Now suppose the first two bit-rate arguments are swapped with the maximums by mistake, giving minimum UL "384" and maximum UL "32". Today the object accepts them silently and the getters return "384" and "32". With the change, isUplinkBitRateConsistent returns false, because 384 is greater than 32. hasConsistentBitRates returns false, and getBitRateInconsistency returns "Minimum uplink bit rate 384 exceeds maximum uplink bit rate 32". If both directions are wrong, the message names uplink first. The ordering is fixed as uplink before downlink, so the output is predictable.

Edge cases follow from the parse rule. A value like " 384" with stray whitespace still compares, because I trim. A value like "1E3", which is how the error ratios are written, does not parse as an int and is skipped. That is only relevant if someone passes such text as a bit rate, but it means the check never throws. Values beyond the int range also fail to parse and are skipped rather than overflowing. A maximum of "0" next to any minimum is treated as consistent.

The class header comment currently says that numbers keep their text form and only describes storage. I add a sentence saying that the bit-rate pairs can be compared on request, while the stored text stays as given. The constructor comment gains a note that construction still accepts any combination, and that the consistency methods are the way to catch a swapped rate. This way neither comment claims less or more than the code does.

Nothing a caller already relies on changes. The constructor signature, every getter and every returned string stay as they are. The CGDCONT, CGEQMIN and CGEQREQ code keep compiling and keep receiving the same values. The new members are additions, and the parsing helpers are private static, so they add nothing to the public surface beyond the four query methods.

A test should pin down several cases. The test profile's values ("32", "64", "384", "512") report consistent with a null message. Swapping the uplink pair gives false and the exact uplink message above. An inconsistent downlink pair alone gives the downlink message. Equal minimum and maximum counts as consistent. A "0" maximum, a blank value and a non-numeric value are each treated as consistent rather than throwing. When both directions are broken, the message names uplink.

@@ -3,7 +3,8 @@
  * getters. Numbers and ratios therefore keep the text form the caller gave. Two separate pairs of
  * error ratios are held, one under CGEQMIN names, so the two pairs can differ within the same
  * object. Delivery order and delivery of erroneous SDUs likewise each carry a minimum and a
- * requested value side by side.
+ * requested value side by side. The minimum and maximum bit rates of each direction can be
+ * compared on request; the comparison parses the text but never changes what the getters return.
  */
 package com.weldazo.cnm.bo;
 
@@ -21,8 +22,9 @@
     private String m_strTrafficClass;
 
     /**
-     * Minimum and maximum bit rates per direction are four separate strings; nothing checks that a
-     * minimum is below its maximum.
+     * Minimum and maximum bit rates per direction are four separate strings. The constructor does
+     * not check that a minimum is at most its maximum; hasConsistentBitRates and
+     * getBitRateInconsistency compare the pairs when a caller asks.
      */
     private String m_strMinBitRateUL;
 
@@ -57,9 +59,16 @@
     private String m_strTHP;
 
     /**
+     * Returned by parseBitRate for a bit rate that cannot be compared: null, blank, not a whole
+     * number, or not above 0. A 0 asks for the subscribed value, so it is never compared.
+     */
+    private static final int BIT_RATE_NOT_COMPARABLE = -1;
+
+    /**
      * All eighteen arguments are strings, so a swap still compiles; the order must match the
      * fields above: compression flags, traffic class, bit rates, delivery orders, SDU size, the
-     * two ratio pairs, erroneous-SDU settings, then m_strTHP.
+     * two ratio pairs, erroneous-SDU settings, then m_strTHP. Any combination is accepted here;
+     * call hasConsistentBitRates to catch a minimum bit rate swapped with its maximum.
      */
     public QOS(String dataCompression, String headerCompression, String hcNotRequired, String trafficClass, String minBitRateUL, String minBitRateDL, String maxBitRateUL, String maxBitRateDL, String minDeliveryOrder, String reqDeliveryOrder, String maxSDUSize, String sduErrorRatio, String residualBitErrorRatio, String cgeqminsduErrorRatio, String cgeqminResidualBitErrorRatio, String minDeliveryOfErrorneousSDUs, String reqDeliveryOfErrorneousSDUs, String thp) {
         m_strDataCompression = dataCompression;
@@ -153,4 +162,76 @@
     public String getTHP() {
         return m_strTHP;
     }
+
+    /**
+     * Tells whether the uplink minimum bit rate fits within the uplink maximum bit rate.
+     *
+     * @return false only when both uplink values are comparable and the minimum is greater than
+     *         the maximum; true otherwise
+     */
+    public boolean isUplinkBitRateConsistent() {
+        return isBitRatePairConsistent(m_strMinBitRateUL, m_strMaxBitRateUL);
+    }
+
+    /**
+     * Tells whether the downlink minimum bit rate fits within the downlink maximum bit rate.
+     *
+     * @return false only when both downlink values are comparable and the minimum is greater
+     *         than the maximum; true otherwise
+     */
+    public boolean isDownlinkBitRateConsistent() {
+        return isBitRatePairConsistent(m_strMinBitRateDL, m_strMaxBitRateDL);
+    }
+
+    /**
+     * @return true when neither direction has a minimum bit rate above its maximum
+     */
+    public boolean hasConsistentBitRates() {
+        return isUplinkBitRateConsistent() && isDownlinkBitRateConsistent();
+    }
+
+    /**
+     * Describes the first bit rate pair whose minimum exceeds its maximum, uplink before downlink.
+     *
+     * @return a message naming the direction and both values as given, or null when the bit rates
+     *         are consistent
+     */
+    public String getBitRateInconsistency() {
+        if (!isUplinkBitRateConsistent()) {
+            return "Minimum uplink bit rate " + m_strMinBitRateUL + " exceeds maximum uplink bit rate " + m_strMaxBitRateUL;
+        }
+        if (!isDownlinkBitRateConsistent()) {
+            return "Minimum downlink bit rate " + m_strMinBitRateDL + " exceeds maximum downlink bit rate " + m_strMaxBitRateDL;
+        }
+        return null;
+    }
+
+    private static boolean isBitRatePairConsistent(String minBitRate, String maxBitRate) {
+        int min = parseBitRate(minBitRate);
+        int max = parseBitRate(maxBitRate);
+        if (min == BIT_RATE_NOT_COMPARABLE || max == BIT_RATE_NOT_COMPARABLE) {
+            return true;
+        }
+        return min <= max;
+    }
+
+    private static int parseBitRate(String bitRate) {
+        if (bitRate == null) {
+            return BIT_RATE_NOT_COMPARABLE;
+        }
+        String trimmed = bitRate.trim();
+        if (trimmed.length() == 0) {
+            return BIT_RATE_NOT_COMPARABLE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return BIT_RATE_NOT_COMPARABLE;
+        }
+        if (value <= 0) {
+            return BIT_RATE_NOT_COMPARABLE;
+        }
+        return value;
+    }
 }
